The program list keys every row by its item id, but nothing reports when two items share an id. Duplicates then surface later as a generic key failure deep inside the lazy list, if at all. The screen should fail with a message naming the offending id and positions.

programList reads getItems() once and hands LazyListScope.items a key lambda built from PROGRAM_ITEM_KEY, which returns programItem.getId(). The javadoc already states that ids must be unique within the list. Nothing enforces that, though. The list is a SnapshotStateList that callers fill in place through getItems().addAll or add, so any caller can slip in a repeated id. When that happens the lazy list probably notices only once two rows with the same key are composed together. It then fails with a generic message about a reused key that says nothing about program items or where they sit. If the duplicates are far apart and never on screen together, the mistake can go unnoticed until the user scrolls.

I want the failure at the point where this screen turns its items into keyed rows, with a message specific to this list. So the check goes at the top of programList, right after the list is read. It walks the items once and records the first index of each id in a HashMap via putIfAbsent. On the first repeat it throws an IllegalStateException that names the id, both indices and the list size. I considered checking in setItems, but callers mostly mutate the list in place, so a setter check would miss the common path. Checking inside programListItem would only catch rows that happen to be composed. The id is held as Object, because that is what the key function returns.

Take the ids "a", "b", "a". Today no error is raised from this file; anything that fails does so later and generically, and only when both "a" rows are composed. With the check, the next build of the lazy list scope throws 'Program item id "a" is used at index 0 and at index 2 of 3 items; ...'. With "a", "b", "c", nothing changes. Items are registered exactly as before and no exception is thrown. An empty list passes trivially, so the empty-state path is unaffected. Callers will notice one thing: a list with duplicates now fails as soon as the scope is built, even when the duplicates are never visible together. That is intended, since such a list was already invalid. A test should put two items with the same id into getItems() and assert that the exception message contains that id and both indices. The distinct ids the current test uses must keep composing without error.

The change needs the imports java.util.HashMap and java.util.Map, and the programList javadoc has to say how a repeated id is now reported.

@@ -62,7 +62,9 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -444,12 +446,22 @@
   /**
    * Registers one lazy row per item and keys each row by its item id through PROGRAM_ITEM_KEY, so
    * rows keep their remembered state when items move. Ids must therefore be unique within the
-   * list. Every row gets the same null content type.
+   * list; a repeated id fails with an IllegalStateException naming the id and both positions
+   * before any row is registered. Every row gets the same null content type.
    */
   private void programList(LazyListScope lazyListScope) {
     // The list is read once; the key, content-type and row lambdas all index into this same
     // reference.
     List<ProgramItem> items = getItems();
+    Map<Object, Integer> firstIndexById = new HashMap<>();
+    for (int i = 0; i < items.size(); i++) {
+      Object id = items.get(i).getId();
+      Integer firstIndex = firstIndexById.putIfAbsent(id, i);
+      if (firstIndex != null) {
+        throw new IllegalStateException("Program item id \"" + id + "\" is used at index " + firstIndex + " and at index " + i
+            + " of " + items.size() + " items; each row of the program list is keyed by its id, so ids must be unique");
+      }
+    }
     Function2<Integer, ProgramItem, Object> itemKey = PROGRAM_ITEM_KEY;
     lazyListScope.items(items.size(),
         itemKey != null ? index -> itemKey.invoke(index, items.get(index)) : null,
